Bitrate labels are always written in megabits with two decimals, which suits video but says little about audio. A 128000 bit/s track reads "0.13Mbit", the same as one at 132000, and a 4000 bit/s track reads "0.00Mbit", as if it carried nothing. Rates that do not round up to a full megabit should be shown in kilobits, with one decimal under 100 kilobits where it matters, and rates under 1000 bit/s in plain bits. Labels from one megabit up stay as they are, and zero or negative rates still give no label.

formatMegabits has a single output shape. After turning away zero and negative rates with null, it divides the rate by 1000000.0f and prints it with "%.2fMbit". The smallest step such a label can show is a hundredth of a megabit, which is 10000 bits per second. For a video stream of several megabits that is plenty, and the documented example of 2500000 giving "2.50Mbit" reads well.

For slower streams that step is far too coarse. 128000 becomes 0.128 and prints as "0.13Mbit", and 132000 becomes 0.132 and prints the same text. 12200 comes out as "0.01Mbit", and 4000 as "0.00Mbit", which looks like a missing value although the rate is known and positive. The stream info binding passes the average bitrate of an audio track through this method as well as that of a video, so the weak range is one that ordinary use reaches.

More decimals in the existing pattern would separate these values, but "0.1280Mbit" is still an awkward way to write a rate that people know as 128 kilobits, and it would change every video label too. A second public method for audio would leave formatMegabits as it is, yet each caller would then have to decide which one fits, and a low-rate video would still get the poor label. Choosing the unit from the rate itself, inside the method that callers already use, covers both with no change on their side.

The cost is that the name formatMegabits becomes a little narrower than what it does. I keep it, because callers compile against it and a rename would gain them nothing. The comment above it has to say plainly that smaller rates come back in kilobits or bits, since today it only describes the megabit form.

The switch between units needs care with rounding. If kilobits simply ran up to 1000000, a rate of 999700 would round to "1000Kbit", an odd neighbour for "1.00Mbit". So the megabit form starts at 999500, the first rate that would round to 1000 whole kilobits. 999499 gives "999Kbit", while 999500 falls through to the present pattern and prints "1.00Mbit", exactly as it does now. From that point up the division and the format string are untouched, so 2500000 still gives "2.50Mbit".

Below that, whole kilobits are right for common audio rates: 128000 gives "128Kbit" and 132000 gives "132Kbit", so the two tracks can be told apart. Under 100 kilobits a whole number starts to lose something again, because 12200 would shrink to 12. I therefore keep one decimal there, and drop it when it is zero: 12200 gives "12.2Kbit", 64000 gives "64Kbit" and not "64.0Kbit", and 4000 gives "4Kbit". Rates under 1000 are written out in full, so 800 gives "800bit".

I do the small-rate rounding in integers. Adding half a step before dividing rounds half up, and working in tenths of a kilobit makes the zero decimal easy to detect. It also settles the inner boundary without another special limit: 99949 makes 999 tenths and reads "99.9Kbit", while 99950 makes 1000 tenths and reads "100Kbit", which is also what 100000 gives. There is no overflow to worry about, since only rates below 999500 reach this arithmetic.

The present comment points out that Locale.US keeps the decimal point a dot. The new labels have to hold to that too. Joining integers and a literal dot by plain string concatenation does not consult the default locale at all, so a device set to a language with a decimal comma still shows "12.2Kbit". The megabit branch keeps its explicit Locale.US.

What callers notice is limited to positive rates below 999500, and that includes videos in that range: 700000 turns from "0.70Mbit" into "700Kbit". Null for zero and negative input stays, because that check still comes first. The labels are probably only displayed. If some code reads the number back out of the text and assumes megabits, it would be misled, so that is worth checking before release.

A test should pin the edges more than the middle. I would cover 0 and -1 giving null, 999 giving "999bit" and 1000 giving "1Kbit", then 99949 and 99950 on either side of the one-decimal range, then 999499 and 999500 around the megabit start. 12200 and 64000 together show the decimal being kept and dropped, and 2500000 guards the existing form. Running the 12200 case once under a default locale with a decimal comma would protect the dot as well.

@@ -43,6 +43,17 @@
     public static final SharedHelper kindEleven = new SharedHelper(11);
     public static final SharedHelper kindTwelve = new SharedHelper(12);
 
+    private static final int BITS_PER_KILOBIT = 1000;
+
+    /** Rates from here up are written in whole kilobits, slower ones keep one decimal. */
+    private static final int WHOLE_KILOBITS_START = 100 * BITS_PER_KILOBIT;
+
+    /**
+     * Rates from here up are written in megabits. This is the first rate that would round to 1000
+     * whole kilobits, so "1000Kbit" never appears next to "1.00Mbit".
+     */
+    private static final int MEGABITS_START = 999500;
+
     public final int kind;
 
     public SharedHelper(int kind) {
@@ -52,12 +63,21 @@
     public static SharedHelper fallback; public static final SharedHelper MAPPING = kindThree; /* written from its caller: MoviePagingSource flat-maps each page's list to its items with it (kind 3, Flowable.fromIterable) */
 
     /**
-     * Zero or negative rates give null. Locale.US keeps the decimal point a dot, e.g. 2500000
-     * gives "2.50Mbit".
+     * Label for a rate in bits per second. Zero or negative rates give null. Locale.US keeps the
+     * decimal point a dot, e.g. 2500000 gives "2.50Mbit".
+     *
+     * Rates that do not round up to a full megabit come back in a smaller unit, since two decimals
+     * of a megabit say little about them: 128000 gives "128Kbit" and 800 gives "800bit".
      */
     public static final String formatMegabits(int i) {
         if (i <= 0) {
             return null;
+        }
+        if (i < BITS_PER_KILOBIT) {
+            return i + "bit";
+        }
+        if (i < MEGABITS_START) {
+            return formatKilobits(i);
         }
         String str = String.format(Locale.US, "%.2fMbit", Arrays.copyOf(new Object[]{
                 Float.valueOf(i / 1000000.0f)}, 1));
@@ -580,4 +600,24 @@
         throw (T) th;
     }
 
+    /**
+     * Rounds half up, to whole kilobits from WHOLE_KILOBITS_START and to tenths below it. A zero
+     * decimal is dropped: 12200 gives "12.2Kbit" and 64000 gives "64Kbit". Plain concatenation
+     * keeps the decimal point a dot in every locale.
+     */
+    private static String formatKilobits(int i) {
+        if (i >= WHOLE_KILOBITS_START) {
+            return (i + BITS_PER_KILOBIT / 2) / BITS_PER_KILOBIT + "Kbit";
+        }
+        int bitsPerTenth = BITS_PER_KILOBIT / 10;
+        int tenths = (i + bitsPerTenth / 2) / bitsPerTenth;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "Kbit";
+        }
+
+        return whole + "." + decimal + "Kbit";
+    }
+
 }
